Most members of ConnectionProgramMessages only hand back one value, yet each wraps it in a full block body with its own return, and the spacing of the signatures has started to drift. The single fact each member states is hard to pick out. Make the members that merely return a value read as plain one-step definitions, with every text, null and signature exactly as today and the explanatory comments kept.

This object is mostly a table of answers: for each kind of counter message it names the default that supplies the text, or a fixed copy, or nothing. Six members have a body that is only a return. getActorMessage, getDefaultMessage, getCounterMessage and getHostedCounterMessage each pass their arguments to a function on CounterMessageProvider.Defaults, getOptInMessage formats one copy key, and getCountsMessage returns null. The braces and the return keyword are repeated six times and say nothing, and getDefaultMessage has already lost the space before its opening brace.

Kotlin's expression bodies fit this exactly, so I turn those six into them. I considered a private helper for the three calls that end in the same formatter, actorBehaviour, counts, this argument list, but each goes to a different Defaults function. A helper would need a function reference or a lambda, and that hides the one thing worth reading, namely which default is used. I also leave getDefaultMessage going through optInText instead of pointing it straight at getOptInMessage. The comment in getOptInMessage says the default reaches the copy that way, but whether optInText does anything more still has to be checked, and a tidy-up should not rest on that.

I keep the declared String? on every member instead of letting the compiler infer it. With an inferred type, getCountsMessage would become Nothing?, and the others would take whatever type the called function happens to declare, so the public signatures could shift without anyone intending it. The keyword this means the same object in an expression body as in a block, so the callbacks into this provider are unaffected. The comments on the fallback behaviour stay beside the expressions they explain, and what they say remains true. getBehaviourMessage also ends in return null, but I leave it in block form: its body is probably more than a lone return, and its work should not be folded away.

Two inputs show that nothing moves. Calling getCountsMessage with any formatter and any counts gives null now and gives null afterwards. Calling getOptInMessage with any behaviour and counts returns the result of formatCopy for CopyKeys.CONNECTION_PROGRAM_GENERIC_INFO_MESSAGE in both forms, because the other two parameters are never read. The delegating members evaluate the same single call with the same arguments in the same order, so an exception from a default would also surface as it does today.

The presenter factory registers this object through its INSTANCE for the SOCIALIZER tag, and that still compiles, since parameter lists and return types are the same. No caller has to change. A test worth having would pin that getCountsMessage is null and that getOptInMessage asks the formatter for exactly that one key whatever behaviour and counts it receives. The delegating members are better checked by comparing their results with the matching Defaults call, which catches a member wired to the wrong default.

@@ -15,28 +15,25 @@
         formatter: UiCopiesFormatter,
         actorBehaviour: ActorBehaviour,
         counts: SelectionRecipientListCounts
-    ): String? {
+    ): String? =
         // behaviourText calls back getBehaviourMessage, which returns null here, so the result is
         // actorBehaviour.copyKey formatted with the required paid count.
-        return CounterMessageProvider.Defaults.behaviourText(formatter, actorBehaviour, counts, this)
-    }
+        CounterMessageProvider.Defaults.behaviourText(formatter, actorBehaviour, counts, this)
 
     override fun getOptInMessage(
         formatter: UiCopiesFormatter,
         actorBehaviour: ActorBehaviour,
         counts: SelectionRecipientListCounts
-    ): String? {
+    ): String? =
         // Ignores behaviour and counts; getDefaultMessage reaches this copy through optInText.
-        return formatter.formatCopy(CopyKeys.CONNECTION_PROGRAM_GENERIC_INFO_MESSAGE)
-    }
+        formatter.formatCopy(CopyKeys.CONNECTION_PROGRAM_GENERIC_INFO_MESSAGE)
 
     override fun getDefaultMessage(
         formatter: UiCopiesFormatter,
         actorBehaviour: ActorBehaviour,
         counts: SelectionRecipientListCounts
-    ): String?{
-        return CounterMessageProvider.Defaults.optInText(formatter, actorBehaviour, counts, this)
-    }
+    ): String? =
+        CounterMessageProvider.Defaults.optInText(formatter, actorBehaviour, counts, this)
 
     override fun getBehaviourMessage(
         formatter: UiCopiesFormatter,
@@ -47,25 +44,21 @@
         return null
     }
 
-    override fun getCountsMessage(formatter: UiCopiesFormatter, counts: SelectionRecipientListCounts): String? {
-        return null
-    }
+    override fun getCountsMessage(formatter: UiCopiesFormatter, counts: SelectionRecipientListCounts): String? = null
 
     override fun getCounterMessage(
         formatter: UiCopiesFormatter,
         actorBehaviour: ActorBehaviour,
         counts: SelectionRecipientListCounts
-    ): String? {
-        return CounterMessageProvider.Defaults.recommendedCounterText(formatter, actorBehaviour, counts)
-    }
+    ): String? =
+        CounterMessageProvider.Defaults.recommendedCounterText(formatter, actorBehaviour, counts)
 
     override fun getHostedCounterMessage(
         formatter: UiCopiesFormatter,
         actorBehaviour: ActorBehaviour,
         counts: SelectionRecipientListCounts
-    ): String? {
+    ): String? =
         // getCountsMessage returns null here, so the unlimitedMeetingCap flag picks the hosted
         // counter key.
-        return CounterMessageProvider.Defaults.hostedCounterText(formatter, actorBehaviour, counts, this)
-    }
+        CounterMessageProvider.Defaults.hostedCounterText(formatter, actorBehaviour, counts, this)
 }
